The chat file list shows each month's files newest first, and nothing can change that. People open this screen to free space, so a large video received early in a busy month sits below dozens of small pictures and has to be hunted for.

The code that opens the list should be able to ask for the largest files first within each month. It should also be able to switch a list already on screen, without losing what the user has checked. The chosen order should survive recreation. Whoever asks for nothing keeps today's order.

The list is built in one chain: the scanned files are sorted by `fileLastModified`, newest first, then grouped by `group`, and each group is copied into an `ArrayList` with a `TitleBean_Group` put in at index 0. Because `groupBy` keeps the order of what it receives, the files under each title are newest first as well. The arguments carry folders, formats and a layout style, but nothing about order, so whoever creates the fragment has no say in it.

That order suits browsing, but this fragment exists for cleaning: its button deletes what is checked. Someone who wants space back looks for big files, and the size is already there, since `showTotal` sums `fileSize` over every `AllFileBean`. The information is loaded and simply not used for arranging anything.

Take group 24290, which the title formula turns into 2024-03. Say it holds a 40 MB clip from the 3rd, a 300 KB picture from the 15th and a 2 MB picture from the 28th. Today the rows under the title are the 2 MB picture, the 300 KB picture and then the clip. With largest first they become the clip, the 2 MB picture and the 300 KB picture. With newest first they stay exactly as they are now.

The months themselves should stay as they are. One flat list sorted by size would break the idea of a title that checks its whole month, and the adapter is handed the map keyed by group, so it probably relies on that shape. I therefore order only inside a group. I also leave the existing sort by date ahead of `groupBy` untouched and sort each group's files as they are copied. Replacing the first sort would be shorter, but it would also change the sequence in which groups enter the `HashMap`, which can affect iteration when keys share a bucket. It isn't worth taking that chance to save one small sort per month.

For the default, that second sort has to be harmless. `sortedWith` is stable, and the newest-first comparator uses the same key as the earlier sort, so files with equal timestamps keep their relative places. For largest first, equal sizes need a rule of their own, and newest first is the natural one: two 2 MB pictures from the 10th and the 20th appear with the 20th above the 10th. Without it they would happen to come out the same way at load time, but after a switch on screen the result would depend on whatever order was there before. Spelling it out makes both routes agree.

The choice belongs in the arguments next to the style, because the framework restores those with the fragment. A plain field would fall back to its initial value after recreation. So `order` is a property that reads and writes the argument bundle, and `newInstance` gets a fourth parameter that defaults to `ORDER_NEWEST`. A Kotlin call with three arguments compiles unchanged and gets today's order. The activity for these chat apps holds a list of these fragments, so it can set the property on each of them whenever it offers a control for this; that control is separate work.

Switching while the list is on screen could be done by running `initView` again, but that would scan the folders anew and create fresh beans, and the checks live on the beans. I rearrange the existing objects instead: for each month I keep the title at index 0, sort the `AllFileBean` entries, and refill the same list. Refilling rather than replacing matters because the adapter was given `map` itself, and any reference it may hold to one of the lists stays good. Since every file stays in its own month, each title's checked state is still right and needs no recalculation.

There are a few edge cases in the setter. If it is called before the view exists, there are no rows to move, and the lazy adapter needs a context, so it only records the value and `initView` applies it later. Setting the value already in force returns at once and avoids a pointless redraw. An unknown number falls through to newest first, which is the mildest outcome for a bad argument. The total doesn't depend on order, so I don't refresh it. The class comment says only "newest first", which would no longer be the whole truth, so it needs to mention the new choice.

A test should build a month with the three files above and check the list held in `map` under its key: the title first, then the files in the expected order, once for a fragment made with three arguments and once for one asking for `ORDER_LARGEST`. A pair of equal sizes with different dates pins the tie rule.

A second test should check one file, set `order` on the displayed fragment, and assert that the same bean is still checked and has moved, with the title still at index 0. Setting it back to `ORDER_NEWEST` should give the starting sequence again. Last, recreating the fragment after a switch should show the switched order, which covers keeping it in the arguments.

@@ -20,11 +20,24 @@
 
 /**
  * One kind of a chat app's files (the folders and formats of its arguments), grouped by month,
- * newest first, each group under a title that checks all of it; the button deletes the checked.
+ * newest month first, the files of a month newest or largest first as [order] says, each group
+ * under a title that checks all of it; the button deletes the checked.
  */
 class QQAndWeFileFragment : BaseFragment2(), ItemOnClick<Any> {
     val map = HashMap<Int, ArrayList<Any>>()
     private val adapter by lazy { QQAndWeFileFragAdapter(requireContext(), map).also { it.itemOnClick = this } }
+
+    /**
+     * The order of the files within each month, [ORDER_NEWEST] or [ORDER_LARGEST]. It is kept in the
+     * arguments, so a recreated fragment has it too; a list on screen is reordered with its checks.
+     */
+    var order: Int
+        get() = requireArguments().getInt(ORDER, ORDER_NEWEST)
+        set(value) {
+            if (value == order) return
+            requireArguments().putInt(ORDER, value)
+            if (view != null) reorder()
+        }
 
     override fun getLayoutId() = R.layout.frag_file_list_clean
 
@@ -36,7 +49,7 @@
             { formats.isEmpty() || it.name.substringAfterLast(".").lowercase() in formats })
             .sortedByDescending { it.fileLastModified }.groupBy { it.group!! }
             .forEach { (group, files) ->
-                map[group] = ArrayList<Any>(files).apply {
+                map[group] = ArrayList<Any>(files.sortedWith(fileOrder())).apply {
                     add(0, TitleBean_Group().also { it.id = group; it.title = "%d-%02d".format(group / 12, group % 12 + 1) })
                 }
             }
@@ -71,6 +84,24 @@
 
     override fun onMyClick(view: View, t: Any) = toAppOpenFile(requireContext(), File((t as AllFileBean).absolutePath))
 
+    /** Moves only the files under each title: the title stays first, and the checks stay with their files. */
+    private fun reorder() {
+        map.values.forEach { list ->
+            val title = list[0]
+            val files = list.filterIsInstance<AllFileBean>().sortedWith(fileOrder())
+            list.clear()
+            list.add(title)
+            list.addAll(files)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** By size, files of the same size come newest first. */
+    private fun fileOrder(): Comparator<AllFileBean> = when (order) {
+        ORDER_LARGEST -> compareByDescending<AllFileBean> { it.fileSize }.thenByDescending { it.fileLastModified }
+        else -> compareByDescending<AllFileBean> { it.fileLastModified }
+    }
+
     private fun showTotal() {
         val files = map.values.flatten().filterIsInstance<AllFileBean>()
         requireView().findViewById<TextView>(R.id.total).text =
@@ -80,15 +111,28 @@
     companion object {
         const val STYLE_LIST = 0
         const val STYLE_GRID = 1
+
+        /** The newest file of each month first. */
+        const val ORDER_NEWEST = 0
+
+        /** The largest file of each month first. */
+        const val ORDER_LARGEST = 1
         private const val PATHS = "paths"
         private const val FORMATS = "formats"
         private const val STYLE = "style"
+        private const val ORDER = "order"
 
-        fun newInstance(paths: List<String>, formats: List<String>, style: Int) = QQAndWeFileFragment().apply {
+        fun newInstance(
+            paths: List<String>,
+            formats: List<String>,
+            style: Int,
+            order: Int = ORDER_NEWEST
+        ) = QQAndWeFileFragment().apply {
             arguments = Bundle().apply {
                 putStringArrayList(PATHS, ArrayList(paths))
                 putStringArrayList(FORMATS, ArrayList(formats))
                 putInt(STYLE, style)
+                putInt(ORDER, order)
             }
         }
     }
